When a parcel cannot be read back into a scanned-code entity, the failure gives no hint of what went wrong. The exception is whatever the parcel raised, with nothing about this entity, the field being read or where its data began. Reading failures should instead raise a parcel-specific exception that names the field and start position and keeps the original error as its cause.

The Parcel constructor reads ten strings and then the extension list, one after another, in the order writeToParcel wrote them. Nothing around these reads handles a failure. If any call on the parcel throws a RuntimeException, it passes straight up through CREATOR.createFromParcel into whatever is unpacking the Intent extras. The message and type are whatever the parcel produced. The trace points at the constructor, but the entity has eleven consecutive reads, ten of them with identical shapes. The constructor's own comment warns that a mismatch between read and write order makes every later field shift. So once something goes wrong, the most useful facts are which field was being read and where this entity's data began in the parcel. Today neither is recorded.

I want to keep the reading logic exactly as it is and wrap it. Before the first read I note in.dataPosition() as the start position. A local variable holds the name of the field about to be read and is updated before each read. A RuntimeException from any read is then turned into a BadParcelableException. That is the exception Android itself uses for malformed parcelables, so code that already handles unparcelling trouble will recognise it. Its message names the entity, the field and the start position, and the original exception is attached with initCause. BadParcelableException only offers a message constructor or a cause constructor, not both, and initCause works here because the message constructor leaves the cause unset. I could put the handling in createFromParcel instead. But there I would only know that construction failed, not which field failed, and the constructor is where the read order is defined. I leave writeToParcel alone. The layout stays exactly as it is, so no new marker or count enters the parcel, and data written by the current code still reads the same way.

Successful reads behave exactly as before. Every field gets the same value from the same position, and the extension list is still filled in place by readStringList. A null parcel still fails with a NullPointerException, now at dataPosition instead of the first readString. That is not a parcel-format problem, and I leave it as it is. Only RuntimeException is caught, so errors such as OutOfMemoryError still propagate untouched. The only change callers can notice is the exception type on a failed read. The constructor comment needs a sentence saying so, and the import for BadParcelableException has to come in.

Take a parcel whose reads raise an exception on the seventh string, and suppose the entity starts at position 128. Today the caller gets that raw exception with no mention of origin or of the position. With the wrapper it gets a BadParcelableException reading "Unable to read HW2DCodeEntity field origin (entity data starts at parcel position 128)", with the raw exception as its cause. If the failure comes in readStringList, the field named is extandInfos.

A test should use a parcel, mocked or from Robolectric, that throws on the nth readString. It should assert three things: a BadParcelableException comes out of CREATOR.createFromParcel, its message contains the expected field name, and getCause() returns the original exception. A round trip of a fully populated entity should still give back every field and the extension list unchanged.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hedex.mobile.barcode.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,22 +60,45 @@
 
     /**
      * Used only by CREATOR; each read has to match the write at the same position in
-     * writeToParcel, or every later field shifts.
+     * writeToParcel, or every later field shifts. A failure while reading is reported as a
+     * BadParcelableException naming the field and the parcel position where this entity starts.
      */
     protected HW2DCodeEntity(Parcel in)
     {
-        sn = in.readString();
-        vendorCode = in.readString();
-        code = in.readString();
-        companyModel = in.readString();
-        codeRev = in.readString();
-        companyIdentifier = in.readString();
-        origin = in.readString();
-        batch = in.readString();
-        quantity = in.readString();
-        url = in.readString();
-        // Fills the list made by the field initialiser, which therefore must not be null here.
-        in.readStringList(extandInfos);
+        int start = in.dataPosition();
+        String field = "sn";
+        try
+        {
+            sn = in.readString();
+            field = "vendorCode";
+            vendorCode = in.readString();
+            field = "code";
+            code = in.readString();
+            field = "companyModel";
+            companyModel = in.readString();
+            field = "codeRev";
+            codeRev = in.readString();
+            field = "companyIdentifier";
+            companyIdentifier = in.readString();
+            field = "origin";
+            origin = in.readString();
+            field = "batch";
+            batch = in.readString();
+            field = "quantity";
+            quantity = in.readString();
+            field = "url";
+            url = in.readString();
+            field = "extandInfos";
+            // Fills the list made by the field initialiser, which therefore must not be null here.
+            in.readStringList(extandInfos);
+        }
+        catch (RuntimeException e)
+        {
+            BadParcelableException error = new BadParcelableException("Unable to read HW2DCodeEntity field "
+                    + field + " (entity data starts at parcel position " + start + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
